The time left shown by speed messages cannot always be trusted. Every request for the message feeds the speed history, so a screen that polls quickly changes the measurement just by asking. When the position moves back because a transfer starts over, the old history still counts, and a position past the total gives a negative time left. Requests less than half a second after the last sample should not add another, a transfer that starts over should be measured afresh, and a negative time left should never appear; the message without speed and time left should be used instead.

Today getMessage does three jobs at once: it records the current position in the tracker, reads the speed back, and decides whether to show a time left. The last decision is one condition, which falls back to the short message only when the speed is NaN or when the remaining amount divided by the speed exceeds MAX_SECONDS. Everything else goes to the long message, including results that make no sense as a duration.

The clearest gap is the sign. A negative quotient is never greater than 172800, so it passes. Take a total of 10,000,000, a position of 12,000,000 and a speed of 1,000,000: the remaining amount is -2,000,000, the quotient is -2, and the formatter is asked to format -2 seconds. That can happen whenever the total was only an estimate and the source overshoots it. I want this case to produce the message under progressAtKey, which is already the answer for "no usable estimate".

The second way to reach a negative value is a position that moves back. If a source is at 8,000,000 of 10,000,000 and then starts again from 1,000,000, the tracker holds samples from both runs. If it then yields a speed of, say, -3,500,000, the 9,000,000 remaining gives about -2.57, which Math.ceil turns into -2. Depending on how the tracker weighs its samples, the speed could also come out positive but far too low, and that is harder to spot because the text looks plausible.

So checking the sign alone is not enough for a restart. The history itself is wrong, because it describes a run that is over. The tracker is a plain object created in the field initialiser, so the simplest honest remedy is to replace it with a fresh one when the position falls below the last one seen. That costs the final modifier on the field, and the object needs to remember the previous position. I prefer this to asking the tracker to clear itself, since I would have to check whether it offers that, while constructing one is already done here.

The third problem is sampling. The comment in getMessage says it outright: how often the method is called sets the sampling rate. Two views asking for the same message, or one that refreshes very quickly, put samples into the history a few milliseconds apart. If the tracker keeps a limited number of samples, which is probably so but has to be checked, such a caller shrinks the time span the speed is measured over and the estimate starts to jump.

I can solve that here by letting a sample through only when at least half a second has passed since the last one. System.nanoTime is the right clock for it, because it is not affected by changes to the wall clock, and comparing the difference rather than the absolute values keeps it correct if the counter wraps. Half a second is short enough that a caller polling once per second still records on every call. A caller polling every 100 ms records roughly one call in five, and its first speed arrives correspondingly later.

The position and total in the text must not be delayed along with the speed. They are read from the progress source on every call, and I keep it that way, so a call that adds no sample still shows the current position and computes the remaining amount from it. The check for a position moving back must also run on every call, not only when a sample is due. Otherwise a restart that catches up within half a second could go unnoticed even though a call saw the lower position. After a restart the next sample is taken at once, regardless of the interval.

For the estimate I want one small method that takes the remaining amount and the speed and returns whole seconds, or a marker for "unknown". It returns the marker for NaN, for a negative speed, for a negative remaining amount and for anything above MAX_SECONDS. A zero speed with something still to do divides to infinity, so it still ends up in the short message as it does now. Rounding up stays: 10,000,000 left at 3,000,000 per second gives 3.33 and is shown as 4 seconds under both versions.

One case needs care so that it does not change by accident. When position equals total and the speed is 0, the present condition computes 0 / 0, which is NaN; the comparison is false, the long message is chosen, and the cast of NaN to int gives 0. I return 0 explicitly when nothing remains and the speed is known, so a finished transfer keeps reporting zero time left instead of relying on that conversion.

I considered moving all of this into a separate collaborator passed in by the factory, but the backup download services hold SpeedMessage.Factory and inject it, and there is no reason to touch how it is built. The history already belongs to each message object, so the pacing state belongs beside it. The comment on the tracker field has to mention the restart and the pacing, and the class description should say when the short message appears, since that is what a caller notices.

Tests should pin down the overshoot with a position above the total after a speed is known, a drop in position followed by a message without time left, and a finished transfer still showing zero. For pacing, a test can call the method many times in a row and then once more after a pause longer than the interval, and check that the burst leaves the measured speed plausible. That one depends on real time, so its bounds should be generous.

@@ -11,12 +11,24 @@
 
 /**
  * Provides a message for progress speed.
+ * <p>
+ * Speed and time left are only part of the message when a sensible estimate exists. They are left out while the
+ * speed is unknown, after the position has moved back, when the position is past the total, and when the end is
+ * too far away.
  */
 public class SpeedMessage implements ProgressMessageSource {
 	/**
 	 * Above this time left (172800 s), no estimate is shown.
 	 */
 	private static final int MAX_SECONDS = 172800; // 48 hours
+	/**
+	 * Minimum time between two samples of the speed history.
+	 */
+	private static final long MIN_SAMPLE_NANOS = 500000000L; // 500 ms
+	/**
+	 * Marks a time left that can't be estimated.
+	 */
+	private static final int UNKNOWN_SECONDS = -1;
 
 	private final StringResource strRes;
 	private final CoarseElapsedTimeFormatter timeFormatter;
@@ -24,9 +36,13 @@
 	private final String progressAtKey; // key for message with no time left
 	private final String progressAtLeftKey; // key for message with time left
 	/**
-	 * Each message object keeps its own speed history, fed only through getMessage.
+	 * Each message object keeps its own speed history, fed only through getMessage. It is replaced when the
+	 * progress starts over.
 	 */
-	private final ProgressTracker tracker = new ProgressTracker();
+	private ProgressTracker tracker = new ProgressTracker();
+	private long lastPosition; // position seen by the latest call, sampled or not
+	private long lastSampleNanos; // only valid if sampled is true
+	private boolean sampled; // whether the current history has a sample
 
 	private SpeedMessage(StringResource strRes, CoarseElapsedTimeFormatter timeFormatter, ProgressSource progress, String progressAtKey, String progressAtLeftKey) {
 		this.strRes = strRes;
@@ -69,28 +85,59 @@
 		}
 	}
 
+	/**
+	 * Adds the position to the speed history, unless the latest sample is too recent.
+	 */
+	private void sample(long position) {
+		if (position < lastPosition) {
+			// The progress started over, the samples so far say nothing about the new run.
+			tracker = new ProgressTracker();
+			sampled = false;
+		}
+		lastPosition = position;
+
+		final long now = System.nanoTime();
+		if (!sampled || now - lastSampleNanos >= MIN_SAMPLE_NANOS) {
+			tracker.record(position);
+			lastSampleNanos = now;
+			sampled = true;
+		}
+	}
+
+	/**
+	 * Returns the time left in seconds, or UNKNOWN_SECONDS if there is no sensible estimate.
+	 */
+	private static int estimateSecondsLeft(long remaining, double speed) {
+		if (Double.isNaN(speed) || speed < 0 || remaining < 0) {
+			return UNKNOWN_SECONDS;
+		}
+		if (remaining == 0) {// Nothing left to do, whatever the speed is
+			return 0;
+		}
+		// A speed of 0 gives an infinite time left, which is above the maximum as well.
+		final double seconds = remaining / speed;
+		// Rounded up to whole seconds. Example: 10,000,000 left at 3,000,000 per second gives
+		// 3.33, shown as 4 seconds.
+		return seconds > MAX_SECONDS ? UNKNOWN_SECONDS : (int) Math.ceil(seconds);
+	}
+
 	@Override
 	public String getMessage() {
 		final long position = progress.getPosition();
 		final long total = progress.getTotal();
 
-		// Every call to getMessage records a sample, so how often it is called sets the sampling
-		// rate.
-		tracker.record(position);
+		sample(position);
 		final double speed = tracker.getSpeed();
 		final String positionTxt = BytesToSize.format(position);
 		final String totalTxt = BytesToSize.format(total);
 
-		// A speed of 0 gives an infinite time left, which also fails this test; a negative time
-		// left passes it.
-		if (Double.isNaN(speed) || (total - position) / speed > MAX_SECONDS) {// Don't show time left when speed is unknown (NaN) or when time to end is greater than 48 hours
+		final int secondsLeft = estimateSecondsLeft(total - position, speed);
+		if (secondsLeft == UNKNOWN_SECONDS) {
 			return strRes.format(progressAtKey, positionTxt, totalTxt);
 		}
 		else {
 			final String speedTxt = BytesToSize.format((long) speed);
-			// Rounded up to whole seconds. Example: 10,000,000 left at 3,000,000 per second gives
-			// 3.33, shown as 4 seconds.
-			CoarseElapsedTimeFormatter.TimeFormat t = timeFormatter.format((int) Math.ceil((total - position) / speed));
+			CoarseElapsedTimeFormatter.TimeFormat t = timeFormatter.format(secondsLeft);
 			String timeLeftTxt = MessageFormat.format("{0} {1}", t.getCount(), strRes.getString(t.getUnit().getShortName()));
 			return strRes.format(progressAtLeftKey, positionTxt, totalTxt, speedTxt, timeLeftTxt);
 		}
